When loading the next scene fails, the loading screen stays up for good. The base data or scene resources are never tried again, and the only way out is the back key, which quits the game. A tap on the stuck loading screen should retry the same request, with the same target and the same animation setting. A passing load failure should not force the player to restart the app.

Today `setLoadingProcess` registers a 0.2 s timer. The first tick starts a worker thread and later ticks poll it. When the worker sets `shutdown`, the `if(shutdown)` branch nulls `mLoadingProcess` and `mLoadingThread`, unregisters the timer and logs "Dead End". No scene switch happens. Meanwhile `onSceneTouchEvent` just returns false, and the arguments of the request are gone once the method returns. Nothing can restart the load, even though `ma.baseDataLoaded` stays false after a base-data failure, so a second attempt would run `gd.LoadData` again.

The retry needs the original request and a safe moment to start. I keep the last `bs` and `isAnimation` in fields, set at the top of `setLoadingProcess` next to the existing `shutdown` and `tbs` resets. The branch that sees the failure already holds the worker, so it hands the thread over to a `failedLoader` field before clearing `mLoadingThread`. That field doubles as the failure marker.

A plain boolean would not be enough, because the worker does not stop after a failure. If `gd.LoadData` throws, it still goes on to `bs.LoadResource()` or builds a `TitleScene`. The timer can therefore see `shutdown` while the thread is still alive. The touch handler retries only when `failedLoader` is set, `isAlive()` is false and the event is an action-up, so one tap gives one retry. The retry simply calls `setLoadingProcess(lastTarget,lastAnimation)`, which clears `failedLoader` again and re-registers a fresh timer.

I reuse the public method rather than re-registering a timer by hand, so every reset it already does applies. One case is the interstitial request, which only fires when `gd.callingIntAD` is true and was cleared by the first call, so a retry shows no extra ad. The other is `reset()`, which restores the sprite visibility. If a caller in `MultiSceneActivity` starts a new load while a failure is pending, the clear in `setLoadingProcess` drops the stale retry state. The touch callback probably arrives on the update thread like the timer, because the scene is probably registered as its own touch listener in `BaseScene`. That still has to be checked. The comment on the failure branch has to say that the screen now waits for a tap.

Take a first launch where `gd.LoadData` throws and `bs` is null. Today the worker still builds and loads a `TitleScene`, the timer logs "Dead End" and every touch returns false, forever. With the change, a tap that arrives while the worker is alive is ignored. A tap after it ends calls `setLoadingProcess(null, <original flag>)`. That runs `gd.LoadData` again because `baseDataLoaded` is still false, and it shows the new `tbs` on success. A test should cover three things. A touch while no failure is recorded must still return false. A touch during a live failed worker must do nothing. An action-up after the worker ends must start exactly one new load with the stored target and animation flag.

@@ -30,6 +30,14 @@
 	private Sprite sp_load;
 
 	/**
+	 * The last requested load, kept so a failed load can be retried by a tap. failedLoader holds
+	 * the worker of a failed load and is null while no failure is pending.
+	 */
+	private BaseScene lastTarget;
+	private boolean lastAnimation;
+	private Thread failedLoader;
+
+	/**
 	 * Set by the worker only when no target scene is passed; the timer shows this scene when it is
 	 * non-null, otherwise the passed scene.
 	 */
@@ -112,6 +120,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		// After a failed load, a tap retries the same request once the worker has ended.
+		if(failedLoader!=null && !failedLoader.isAlive() && pSceneTouchEvent.isActionUp()) {
+			setLoadingProcess(lastTarget,lastAnimation);
+			return true;
+		}
 		return false;
 	}
 
@@ -119,11 +132,15 @@
     /**
      * bs null means a new TitleScene is built and loaded. shutdown and tbs are cleared
      * first so a previous failure or target does not carry over into this load.
+     * The request is kept so that a tap can retry it after a failure.
      */
     public void setLoadingProcess(final BaseScene bs,boolean isAnimation)
     {
 		shutdown=false;
 		tbs=null;
+		failedLoader=null;
+		lastTarget=bs;
+		lastAnimation=isAnimation;
 		// One-shot request flag: it is cleared before intAd_call so each request triggers at most
 		// one call.
 		if(gd.callingIntAD) {
@@ -248,8 +265,9 @@
 							}
 						}
 						// On failure the timer stops and no scene switch happens, so the loading
-						// scene stays on screen.
+						// scene stays on screen until a tap retries the same request.
 						if(shutdown){
+							failedLoader=mLoadingThread;
 							mLoadingProcess=null;
 							mLoadingThread=null;
 							LoadingScene.this.unregisterUpdateHandler(pTimerHandler);
